Every test runs against a motion handler built one way in setUp: wanting the phone face up, {0, 0, 1}. The orientation passed at construction is never varied. That leaves open whether ORIENTED really follows the caller's choice or is tied to face up. A handler that wants the phone face down is a real configuration, and nothing pins its behaviour today.

The suite should build a handler with another wanted orientation. It should check that such a handler reports ORIENTED only when the phone faces that way in free fall. It should also check that the throw events themselves stay as they are.

Today setUp does everything in one block. It makes the Phone and builds an acceleration handler and a rotation-vector handler over phone.sm. It passes both to a MotionHandlerImpl along with 1.5 and the fixed vector { 0f, 0f, 1f }. It registers the shared listener, starts detection and then starts gathering. Every test inherits that handler, so the wanted-orientation argument is exercised with exactly one value.

The only test that records when ORIENTED fires is orientedOnlyInFreeFallFacingWantedWay. It shows that a face-down takeoff sample is skipped and the face-up sample one step later is reported. With up as the only wanted direction, that test cannot tell two cases apart. In one, the handler compares against the vector it was given. In the other, it happens to treat face up as special. The gap is real, and it sits exactly in the constructor argument the file already passes.

What I want is a way to build a second, differently configured handler inside a test, using the same wiring as setUp. Copying the seven lines of wiring into each new test would let setUp and the tests drift apart. So I move the wiring into a helper that takes the wanted vector and returns the started handler. setUp then becomes two lines: make the Phone, then build the handler with { 0f, 0f, 1f }. For every existing test the construction is the same as before, with the same arguments, the same listener and the same start order.

The existing oriented test registers its own lambda that keeps the times of ORIENTED events. The new tests need the same recorder, so that small block becomes a helper too. It registers on whatever mh currently is and returns the list. The existing test then reads the same but calls the helper. Its comment and its assertion stay untouched.

Swapping the handler inside a test needs care. The setUp handler is already listening and already has the shared listener registered. I stop it with stopMotionDetection before building the replacement. The unregistered-and-stopped test shows that a stopped handler reports nothing even after push(12) and a free-fall sample, so the shared events list only hears from the new handler. I assign the new handler to mh so that tearDown stops it. The old handler's data handlers keep gathering, which is harmless: its detection is off.

The first new test wants face down, { 0f, 0f, -1f }. It mirrors the existing oriented test with the two orientations swapped. It does push(12), notes phone.time as the takeoff stamp, samples free fall face up, then samples free fall face down. Under the current code there is no such case at all. Under the new test I expect exactly one ORIENTED, at (takeoff + Phone.STEP_NS) / 1e9. This matches the existing test's expectation for the face-up handler, with the sides swapped. That rests on Phone.FACE_DOWN probably producing a rotation vector that maps gravity to the opposite z of FACE_UP. The existing test's reliance on FACE_UP matching { 0, 0, 1 } makes that likely.

The same test also asserts that events holds exactly LAUNCH and TAKEOFF. The wanted orientation should only shape ORIENTED. The push is still G + 15 face up, and launch and takeoff are judged as in launchNeedsThresholdAndTakeoffNeedsSignChangeWithSpeed. There, push(12) gives LAUNCH and the first free-fall sample gives TAKEOFF. If a later change made the throw detection depend on the wanted vector, this check would catch it.

The second new test pins the negative side. With the face-down handler, push(12) and then three face-up free-fall samples must give no ORIENTED at all. For the default face-up handler, the same input would report ORIENTED at the first of those samples, going by the existing test. The face-down handler must stay silent throughout. Three samples rather than two guard against a detector that only looks a step late. They are all zero acceleration, so there is no jump in magnitude and no TOUCHDOWN to worry about. PEAK is not recorded by the orientation helper in any case.

I considered parameterising the threshold too, since 1.5 is passed beside the vector and shows up as LAUNCH's first argument. I do not know from these lines whether that argument echoes the constructor value or is computed. A second threshold case would rest on a guess. The orientation case rests on behaviour the file already demonstrates for one side, so I keep the change to that.

I also considered a tilted wanted vector, but Phone offers only FACE_UP and FACE_DOWN as far as this file uses it. Testing a tilt would mean inventing sample orientations the helper class may not have. Opposite faces are the clearest contrast the existing tools give.

The header comment describes setUp as wiring the handlers into a MotionHandlerImpl. That stays true. I extend it to say the wiring lives in a helper that tests may call again with another wanted orientation, after stopping the handler from setUp. No existing assertion is dropped or loosened. The only behavioural difference a reader of the suite notices is the two added cases.

@@ -2,7 +2,9 @@
  * Drives motion detection on simulated sensors. setUp wires an acceleration handler and a
  * rotation-vector handler over the Phone's SensorManager into a MotionHandlerImpl, starts
  * detection and then gathering, and records every event except ORIENTED and PEAK together with its
- * arguments. Tests feed 50 Hz samples through Phone.sample, which waits for the detectors before
+ * arguments. The wiring lives in startDetection, which tests may call again with another wanted
+ * orientation after stopping the handler from setUp. Tests feed 50 Hz samples through
+ * Phone.sample, which waits for the detectors before
  * returning, so assertions may follow the last sample directly. The last test checks the physics
  * and vector helpers on their own.
  */
@@ -60,13 +62,23 @@
 	@Before
 	public void setUp() throws Exception {
 		phone = new Phone();
+		mh = startDetection(new float[] { 0f, 0f, 1f });
+	}
+
+	/**
+	 * Builds a handler on fresh acceleration and rotation-vector handlers over the Phone's
+	 * SensorManager, wanting the given orientation, registers the shared listener, and starts
+	 * detection and then gathering.
+	 */
+	IMotionHandler startDetection(float[] wanted) throws Exception {
 		IData3DHandler accH = new SensorData3DHandlerImpl(phone.sm, DataType.ACCELERATION);
 		IData3DHandler rotH = new SensorData3DHandlerImpl(phone.sm, DataType.ROTATION_VECTOR);
-		mh = new MotionHandlerImpl(accH, rotH, 1.5, new float[] { 0f, 0f, 1f });
-		mh.registerMotionListener(listener);
-		mh.startMotionDetection();
+		IMotionHandler handler = new MotionHandlerImpl(accH, rotH, 1.5, wanted);
+		handler.registerMotionListener(listener);
+		handler.startMotionDetection();
 		accH.startGather();
 		rotH.startGather();
+		return handler;
 	}
 
 	@After
@@ -81,6 +93,18 @@
 	void push(int samples) throws InterruptedException {
 		for (int i = 0; i < samples; i++)
 			phone.sample(Phone.G + 15, Phone.FACE_UP);
+	}
+
+	/**
+	 * Registers a listener on the current mh that keeps the time of every ORIENTED event.
+	 */
+	List<Double> recordOriented() {
+		final List<Double> oriented = new CopyOnWriteArrayList<Double>();
+		mh.registerMotionListener((time, me, data) -> {
+			if (me == MotionEvent.ORIENTED)
+				oriented.add(time);
+		});
+		return oriented;
 	}
 
 	@Test
@@ -200,11 +224,7 @@
 
 	@Test
 	public void orientedOnlyInFreeFallFacingWantedWay() throws Exception {
-		final List<Double> oriented = new CopyOnWriteArrayList<Double>();
-		mh.registerMotionListener((time, me, data) -> {
-			if (me == MotionEvent.ORIENTED)
-				oriented.add(time);
-		});
+		final List<Double> oriented = recordOriented();
 		// The pushed samples are face up but not in free fall and the takeoff sample faces down,
 		// so the single ORIENTED comes one step after takeoff.
 		push(12);
@@ -213,6 +233,38 @@
 		phone.sample(0, Phone.FACE_UP);
 
 		assertEquals(List.of((takeoff + Phone.STEP_NS) / 1e9), oriented);
+	}
+
+	@Test
+	public void orientedFollowsWantedOrientationGivenAtConstruction() throws Exception {
+		// A handler wanting the phone face down; the one from setUp is stopped so it reports
+		// nothing, and tearDown stops the new one.
+		mh.stopMotionDetection();
+		mh = startDetection(new float[] { 0f, 0f, -1f });
+		final List<Double> oriented = recordOriented();
+		// The throw is judged as before; only ORIENTED changes side, so a face-up takeoff is
+		// skipped and the face-down sample one step later is reported.
+		push(12);
+		long takeoff = phone.time;
+		phone.sample(0, Phone.FACE_UP);
+		phone.sample(0, Phone.FACE_DOWN);
+
+		assertEquals(List.of(MotionEvent.LAUNCH, MotionEvent.TAKEOFF), events);
+		assertEquals(List.of((takeoff + Phone.STEP_NS) / 1e9), oriented);
+	}
+
+	@Test
+	public void handlerWantingFaceDownIgnoresFaceUpFreeFall() throws Exception {
+		mh.stopMotionDetection();
+		mh = startDetection(new float[] { 0f, 0f, -1f });
+		final List<Double> oriented = recordOriented();
+		// Three face-up free-fall samples, where a face-up handler would report ORIENTED at the
+		// first, give nothing here.
+		push(12);
+		for (int i = 0; i < 3; i++)
+			phone.sample(0, Phone.FACE_UP);
+
+		assertTrue(oriented.isEmpty());
 	}
 
 	@Test
